Paged list screens have shared handling for a page that arrives, but none for a page that fails to load. A list whose very first request fails is also left out of the automatic refresh when the network returns. Screens need a shared way to report a failed page. An empty list should then show the no-network or load-error view, whichever fits. A list with rows should keep them, with a failed further page marked as failed on the load-more row. Paging must continue from the right page, and reconnecting should refresh the list. Successful pages must behave as they do today.

The shared list support in this class is one-sided. setData takes a page that arrived, advances currentPage, remembers the adapter, calls refreshLayout.B() on a refresh and puts the rows or the no-data view in place. All of that sits on the success path. When a request fails there is nothing equivalent to call, so each screen either improvises or leaves the list as it was when the request went out.

The gap reaches further than the missing visual. The only place that sets isCanRefresh to true is the first line of setData, and the comment in the network handler says a reconnect refresh happens only after a list has loaded once. A screen opened offline never gets that far. Its first page fails, isCanRefresh stays false, and the returning connection does nothing for the one list that needs it most. The adapter is also captured only in setData, so after a failed first load baseAdapter is still null.

I want a counterpart to setData that a screen calls from its error callback, with the same adapter and the same isRefresh value. I call it setDataFailed and keep the argument order familiar. The screen knows that the request failed and whether it was a refresh; everything after that is the same for every paged list, so it belongs here and not in each observer.

An alternative is to let setData accept a null list as the failure signal. That is already taken: a null list counts as size 0, so a refresh with null clears the rows and shows notDataView. Telling the user there is no data when the request broke is wrong, and giving null a new meaning would alter what existing callers get. A separate method leaves that contract alone.

Both paths need the same opening steps: mark the list as refreshable, keep the first adapter, and make the refreshLayout.B() call when the page was a refresh. I move those into a private prepareListUpdate and call it from both. In setData, currentPage still advances before any of this, and the refreshLayout call still comes before setList, so a successful page goes through the same steps as today. The only addition there is one assignment to a private field.

The failure method first asks whether the adapter holds any rows, before it looks at isRefresh. If a screen requests its first page as an append, a load-more failure on an empty list has no row to appear on, so the user would see nothing. Checking for emptiness first gives that case a placeholder as well. It also means getLoadMoreModule is touched only for an append onto existing rows, which is where it is meaningful.

For the placeholder I use the two views the class already has, notNetworkView and errorView, and choose by NetworkUtils.getInstance().checkNetwork(mContext). Without a connection the no-network view is the honest message; with one, the fault is somewhere else and the load-error view fits better. Both probably trigger the list refresh when tapped, so the user has a manual way out as well as the automatic one.

When there are rows, they stay. Throwing away good content because a refresh failed would be worse than showing it slightly stale. For a failed append I call loadMoreFail on the load-more module, the adapter library's own failure state beside the loadMoreComplete that setData uses. currentPage has not moved at that point, so a retry asks for the same page and no page is skipped.

A failed refresh over existing rows has a trap in the page number. Say pages 1, 2 and 3 have loaded. currentPage starts at 1 and each setData call adds one, so it is now 4. A screen that refreshes probably sets currentPage back to 1 before sending the request. If that request fails today, currentPage stays at 1 while three pages are still on screen, and the next load-more would fetch page 1 and append rows that are already there.

I therefore keep a private nextPage, written in setData right after the advance, and have the failure method copy it back to currentPage when a refresh fails and rows remain. In the example it holds 4, so the next load-more asks for page 4. If a screen does not reset the number at all, the copy writes 4 over 4 and does no harm. On an empty list I leave currentPage alone, since no page is on screen to continue from and the screen's own starting value is the right one.

The first-load case works out like this. A list is opened offline and its first request fails. Under the present lines baseAdapter is null, isCanRefresh is false, and a reconnect event passes without a refresh. With the new method called, baseAdapter is set, isCanRefresh is true, the empty list shows notNetworkView and currentPage is still 1. When the handler then sees the change from disconnected to connected, its conditions are met and the list refreshes.

Several comments have to follow. The description of baseAdapter says it comes from the first setData call only, the one on isCanRefresh speaks of having refreshed, and the one in the network handler says a list must have loaded once; each would become false or too narrow. The class comment also credits setData alone with enabling the automatic refresh. I reword these, and extend the one on currentPage to cover the failed page.

There is one limit I accept. The placeholder stays registered as the adapter's empty view after a later refresh brings rows, because setData replaces it only when a refresh returns nothing. If a screen then removes every row itself, the old failure view could appear. Making setData always install notDataView would cure that, but it would change what successful loads do today, so I leave it. I also add no toast: LocalPromotionMyIncomeDetailActivity passes errors on with super.onError(e), and the shared observer probably tells the user already, so a second message would be noise.

Nothing changes for a screen until it calls the new method, which is protected and takes a BaseQuickAdapter and a boolean; it still has to be checked that no subclass has a clashing method of that name. Tests should pin four outcomes: a failed first page with and without a connection shows the matching view and leaves currentPage at 1; a failed append keeps the rows and the page number; a failed refresh after three pages with currentPage reset to 1 ends at 4 with the rows intact; and a reconnect after a failed first load triggers a refresh. A successful refresh and append should be run alongside them, to confirm that setData gives the same rows, page number and load-more state as before.

@@ -3,8 +3,10 @@
  * network-change receiver, EventBus registration, view binding, placeholder views and a
  * loading-state holder, then calls the subclass hooks initView, initMapAct, initData and
  * initListener in that order. Paged list screens pass each page of results to setData, which
- * drives the adapter's load-more state and allows an automatic refresh when a connectivity event
- * reports the network coming back. Location flows from getLocation through handleRegion,
+ * drives the adapter's load-more state, and report a page that could not be loaded to
+ * setDataFailed, which shows a placeholder on an empty list or marks the load-more row as failed.
+ * Either call allows an automatic refresh when a connectivity event reports the network coming
+ * back. Location flows from getLocation through handleRegion,
  * getRealRegion and changeRegion, caching results in ACache and posting the chosen
  * LocationInfoBean on EventBus, with a confirmation dialog when the region differs from the cached
  * one. Login helpers fetch, cache and clear user data, and onDestroy undoes the registrations made
@@ -107,8 +109,8 @@
      */
     private boolean isNetWorkReceiverRegistered = false;
     /**
-     * Captured from the first setData call only; later calls reuse it, and the network handler
-     * uses it to show the no-network placeholder.
+     * Captured from the first setData or setDataFailed call only; later calls reuse it, and the
+     * network handler uses it to show the no-network placeholder.
      */
     protected BaseQuickAdapter baseAdapter;
     private AMapLocation myMapLocation;
@@ -127,9 +129,15 @@
     protected Context mContext;//所有子类都将用到的上下文
     protected String TAG;//当前类名
     /**
-     * Advanced by one on every setData call, for both refresh and append.
+     * Advanced by one on every setData call, for both refresh and append. A failed page does not
+     * advance it, and a failed refresh that keeps its rows puts it back to nextPage.
      */
     protected int currentPage = 1;
+    /**
+     * The page that follows the rows now in the list, as left by the last setData call. Screens may
+     * reset currentPage before a refresh, so this copy is what a failed refresh goes back to.
+     */
+    private int nextPage = 1;
     /**
      * Threshold setData uses to decide whether more pages may exist.
      */
@@ -164,7 +172,8 @@
     public abstract void onInnerClick(View v);
 
     /**
-     * 方法功能:是否进行过刷新
+     * 方法功能:是否允许网络恢复后自动刷新
+     * Set by the first page that is reported, whether it loaded or failed.
      */
     private boolean isCanRefresh = false;
     protected LocationInfoBean publishLocationInfo;
@@ -938,17 +947,12 @@
      * load.
      */
     protected <T> void setData(List<T> datas, BaseQuickAdapter baseQuickAdapter, boolean isRefresh) {
-        isCanRefresh = true;
         currentPage = currentPage + 1;
-        if (baseAdapter == null) {
-            baseAdapter = baseQuickAdapter;
-        }
+        nextPage = currentPage;
+        prepareListUpdate(baseQuickAdapter, isRefresh);
         // Computed once so the null check covers all three decisions below.
         int size = datas == null ? 0 : datas.size();
         if (isRefresh) {
-            if (refreshLayout != null) {
-                refreshLayout.B();
-            }
             baseAdapter.setList(datas);
             if (size == 0) {
                 baseAdapter.setEmptyView(notDataView);
@@ -963,6 +967,54 @@
         } else {
             baseAdapter.getLoadMoreModule().loadMoreComplete();
         }
+    }
+
+    /**
+     * Counterpart of setData for a page that could not be loaded. An empty list shows the
+     * no-network or the load-error view, whichever fits the current connection. A list with rows
+     * keeps them: a failed refresh only puts currentPage back, and a failed append marks the
+     * load-more row as failed. For example, with pages 1 to 3 in the list a failed refresh leaves
+     * currentPage at 4, even if the screen set it to 1 before asking.
+     */
+    protected void setDataFailed(BaseQuickAdapter baseQuickAdapter, boolean isRefresh) {
+        prepareListUpdate(baseQuickAdapter, isRefresh);
+        // Checked before isRefresh, because a first page requested as an append has no load-more
+        // row that could show the failure.
+        if (baseAdapter.getData().isEmpty()) {
+            baseAdapter.setEmptyView(getLoadFailedView());
+            return;
+        }
+        if (isRefresh) {
+            currentPage = nextPage;
+        } else {
+            // currentPage was not advanced, so a retry asks for the same page again.
+            baseAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Steps shared by setData and setDataFailed: allows the refresh on reconnect, keeps the first
+     * adapter handed in, and settles the refresh layout when the page was a refresh.
+     */
+    private void prepareListUpdate(BaseQuickAdapter baseQuickAdapter, boolean isRefresh) {
+        isCanRefresh = true;
+        if (baseAdapter == null) {
+            baseAdapter = baseQuickAdapter;
+        }
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.B();
+        }
+    }
+
+    /**
+     * Without a connection the no-network view explains the failure; otherwise the load-error view
+     * does.
+     */
+    private View getLoadFailedView() {
+        if (NetworkUtils.getInstance().checkNetwork(mContext)) {
+            return errorView;
+        }
+        return notNetworkView;
     }
 
     /**
@@ -987,7 +1039,8 @@
         // Clears every sticky event on the bus, not only this network event.
         EventBus.getDefault().removeAllStickyEvents();
         // The previous state is compared so a refresh happens only on a change from disconnected
-        // to connected, and only after a list has loaded once.
+        // to connected, and only after a list has reported a page, loaded or failed. A list whose
+        // first page failed offline is therefore refreshed too.
         boolean wasConnected = preNetWorkConnect;
         preNetWorkConnect = eventbus.connect;
         if (preNetWorkConnect) {
